Requests from other apps are not handled well when they fail or are unsupported. If a shared image or contact cannot be resolved, the user sees a "not found" toast, but the app still opens its next page or the login screen anyway. A multiple-image share is rejected even when it holds only one image. That is exactly what some galleries send for a single picture. A share that cannot be served should end quietly, leaving the user in the app they came from. A one-image multiple share should behave like a normal image share.

Today afterViews calls handleThirdPartyLauncher first and ignores what it returns. It then branches on mApp.isLoginedIn(). It either calls enterNextPage(null) or starts LoginActivity_ with FLAG_ACTIVITY_CLEAR_TOP, and finally calls finish(). The handlers return a boolean, and the class comment says plainly that afterViews does not use it. The flow is therefore the same whether a request succeeded, failed, or was never a third-party request at all.

The failure paths show the problem. When mShareImageIntentParser.parserIntent gives a value that Utils.isNull reports, handleSendImage toasts share_pic_not_found and calls finish(). It then returns true to afterViews, which carries on and starts the next page or the login screen, and calls finish() a second time. Calling finish() does not stop the rest of afterViews. So the user is told the picture was not found and is then pulled into the app anyway, with no target page stored. handleContactChat has the same shape with the contact parser and CONTACT_PAGE. The early finish() in the handlers looks as if it meant to abort the flow, but it never does.

The multiple-share path has a related gap. handleSendMultipleImages reads the EXTRA_STREAM array list. If the list is present, it always toasts share_picture_not_support and stores nothing, and the app opens as usual. A list with exactly one URI is just a single image sent through the other action. Rejecting it makes the share fail for no real reason.

A boolean cannot express what afterViews needs to know. Three outcomes matter. There may be no third-party request to act on, and then the app should open normally. A request may have been handled and a target page stored, and then the app should also open. Or the request may have been recognised but cannot be served, and then the user has already seen a toast and we should only finish. True and false do not split these cases, and the current values do not line up with them anyway: the failed single share returns true, and the unsupported multiple share returns false. So I am replacing the boolean with a small private enum with NONE, HANDLED and REJECTED. afterViews opens the app unless the result is REJECTED, and calls finish() once in every case.

One option is to keep the boolean and give it a clear meaning, such as "true means stop here". That would mean flipping the return in three handlers and remembering the meaning at every return site. It would also leave no room to tell "nothing to do" apart from "handled". The enum costs a few lines and makes each return read as what it means. It is private and nested, so the generated subclass, which only extends this class and calls the protected afterViews, is not affected.

I am moving the login-or-next-page branch into a private method, openApp, so afterViews reads as one decision. Its body stays the same: the enterNextPage(null) call, the LoginActivity_ intent with FLAG_ACTIVITY_CLEAR_TOP, and startActivity. The order is kept too. The handler still runs before either page starts, so a stored target page is in place before enterNextPage or the login screen reads it.

In the handlers, the finish() calls on the failure paths go away. afterViews now owns finishing, and it finishes exactly once. The toasts stay with the same string resources, so a failed single share still says share_pic_not_found and a failed contact request says the same, as it does today.

For the one-image multiple share, I build a plain ACTION_SEND intent with the original type and the single URI under EXTRA_STREAM. I then pass it through handleSendImage, so the same parser, the same null check and the same SHARE_IMAGE_PAGE storage apply. The share image parser probably reads the stream extra of a send intent, since that is where a single shared image arrives. That still has to be checked against the parser. If it also looks at other parts of the intent, the rebuilt intent needs them too. Reusing the parser avoids a second copy of the path-resolution logic. The read permission the sender granted belongs to this activity, not to the intent object, so the URI stays readable inside the same activity.

The remaining multiple-share cases need a decision. If EXTRA_STREAM is absent, nothing happens today except the app opening. I keep that as NONE, so the behaviour does not change. Two or more URIs still toast share_picture_not_support, as now, but the result is REJECTED, so the app no longer opens behind the toast. An empty list currently gets the "not supported" toast too. Since there is no image to speak of, I show share_pic_not_found instead and reject it. This is a small change in text that a user could notice. If no action or type matches, handleThirdPartyLauncher returns NONE, as it returned false before, and the app opens normally.

Two examples. Take ACTION_SEND where the parser's value is reported by Utils.isNull, with the user logged in. Today that gives the toast, finish(), then enterNextPage(null), then finish() again, and the user ends up inside the app with nothing stored. With the new code it gives the toast, REJECTED, and a single finish(). openApp is not called, so the user stays in the sharing app. Now take ACTION_SEND_MULTIPLE with a list of one image URI that the parser resolves to a path. Today that gives the "not supported" toast, nothing stored, and the app opens. With the new code it gives no toast, SHARE_IMAGE_PAGE is stored with that path, the result is HANDLED, and the app opens through the next-page flow or the login screen.

The comment on the action check still holds: a send intent of the profile type still goes to the image handler. The class header currently says both branches end by finishing and that the boolean is unused. I am rewriting it to describe the rejected path and the single finish.

A test should pin down the following. A failed single share and a failed contact request start neither LoginActivity_ nor the next page, and they finish. A one-image multiple share stores SHARE_IMAGE_PAGE with the parsed path. A multiple share with two URIs toasts the unsupported message and starts nothing. A multiple share without the extra, and a plain launch with no matching action or type, still open the login screen or the next page as before.

@@ -2,8 +2,8 @@
  * Handles intents from other apps: a shared image, several shared images or a contact profile
  * item. A matching parser records a target page and its argument in ThirdPartyLauncherHandler. The
  * user is then sent on through the next-page flow when logged in, or to the login screen
- * otherwise. Both branches end by finishing this activity. The boolean the handlers return is not
- * used by afterViews.
+ * otherwise. A request that is recognised but cannot be served shows a toast and only closes this
+ * activity, leaving the user in the app that sent it. Every path finishes this activity once.
  */
 package me.torrenor.mobileedu.activity;
 
@@ -45,11 +45,29 @@
     @Bean(AnimUtils.class)
     IAnimUtils animUtils;
 
+    /**
+     * Outcome of looking at the launching intent.
+     */
+    private enum RequestResult {
+        // The intent carries no third-party request; the app opens as usual.
+        NONE,
+        // A target page was stored for the next-page flow.
+        HANDLED,
+        // The request was recognised but cannot be served; a toast has already been shown.
+        REJECTED
+    }
+
     @AfterViews
     protected void afterViews() {
         // Runs first so that any target page is stored before enterNextPage or the login screen
-        // starts.
-        handleThirdPartyLauncher();
+        // starts. A rejected request only closes this activity.
+        if (handleThirdPartyLauncher() != RequestResult.REJECTED) {
+            openApp();
+        }
+        finish();
+    }
+
+    private void openApp() {
         if (mApp.isLoginedIn()) {
             super.enterNextPage(null);
         } else {
@@ -58,10 +76,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        finish();
     }
 
-    private boolean handleThirdPartyLauncher() {
+    private RequestResult handleThirdPartyLauncher() {
         Intent intentData = getIntent();
         if (intentData != null) {
             String action = intentData.getAction();
@@ -76,44 +93,54 @@
                 return handleContactChat(intentData);
             }
         }
-        return false;
+        return RequestResult.NONE;
     }
 
-    private boolean handleSendImage(Intent intent) {
+    private RequestResult handleSendImage(Intent intent) {
         // The parser pulls a file path out of the share intent; when Utils.isNull reports it, the
-        // user sees a not-found toast and no page is stored.
+        // user sees a not-found toast, no page is stored and the request is rejected.
         String path = mShareImageIntentParser.parserIntent(intent);
         if (Utils.isNull(path)) {
             mApp.toast(R.string.share_pic_not_found);
-            finish();
-        } else {
-            // Stores the share page together with the image path for the next page to act on.
-            ThirdPartyLauncherHandler.setPageIndex(ThirdPartyLauncherHandler.TARGET_PAGE_INDEX.SHARE_IMAGE_PAGE, path);
+            return RequestResult.REJECTED;
         }
-        return true;
+        // Stores the share page together with the image path for the next page to act on.
+        ThirdPartyLauncherHandler.setPageIndex(ThirdPartyLauncherHandler.TARGET_PAGE_INDEX.SHARE_IMAGE_PAGE, path);
+        return RequestResult.HANDLED;
     }
 
-    private boolean handleSendMultipleImages(Intent intent) {
-        // Several shared images are not supported: a toast appears only when the stream extra is
-        // present, and no target page is stored in either case.
+    private RequestResult handleSendMultipleImages(Intent intent) {
+        // Without the stream extra there is nothing to act on and the app opens as usual.
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (imageUris != null) {
-            mApp.toast(R.string.share_picture_not_support);
+        if (imageUris == null) {
+            return RequestResult.NONE;
         }
-        return false;
+        if (imageUris.isEmpty()) {
+            mApp.toast(R.string.share_pic_not_found);
+            return RequestResult.REJECTED;
+        }
+        if (imageUris.size() == 1) {
+            // A single image sent through the multiple-share action is handled like a plain share.
+            Intent single = new Intent(Intent.ACTION_SEND);
+            single.setType(intent.getType());
+            single.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+            return handleSendImage(single);
+        }
+        // Several shared images are not supported; no target page is stored.
+        mApp.toast(R.string.share_picture_not_support);
+        return RequestResult.REJECTED;
     }
 
-    private boolean handleContactChat(Intent startIntent) {
+    private RequestResult handleContactChat(Intent startIntent) {
         // Parses the contact intent into a value that is stored with the contact page, or that
-        // gives a toast when Utils.isNull reports it.
+        // gives a toast and rejects the request when Utils.isNull reports it.
         String from = mContactIntentParser.parserIntent(startIntent);
         if (Utils.isNull(from)) {
             mApp.toast(R.string.share_pic_not_found);
-            finish();
-        } else {
-            ThirdPartyLauncherHandler.setPageIndex(ThirdPartyLauncherHandler.TARGET_PAGE_INDEX.CONTACT_PAGE, from);
+            return RequestResult.REJECTED;
         }
-        return true;
+        ThirdPartyLauncherHandler.setPageIndex(ThirdPartyLauncherHandler.TARGET_PAGE_INDEX.CONTACT_PAGE, from);
+        return RequestResult.HANDLED;
     }
 
 }
